When a line box is read back from a parcel, a known field id that appears more than once is accepted without complaint, and the later copy replaces the earlier one. A malformed or spliced parcel carrying two main boxes, two values or two ids therefore decodes into a line whose contents depend on stream order, with no sign that anything is wrong. Reading should fail with the usual parcel read error when any of the twelve known fields repeats. Unknown ids should still be skipped as they are now, and well-formed parcels must decode exactly as before.

Today createFromParcel loops until the end offset from validateObjectHeader. It reads a field header, switches on ParcelReader.getFieldId(header) and assigns the decoded value to one of twelve locals. Nothing records which ids have already been seen, so a second header with id 3 simply runs the case 3 branch again. It reads another BoundingBoxParcel and overwrites boundingBox. The same holds for every known id: a second id 6 replaces value, and a second id 9 replaces id. The final overread check only compares dataPosition against end, so a stream that contains duplicates but is otherwise sized correctly passes it.

This matters more here than in a flat record because fields 3, 4 and 5 all hold the same type and are told apart only by id. The writer's own comment already warns that swapped ids would silently swap boxes. A repeated id is the reading-side cousin of that problem. A parcel with two id 3 entries and no id 4 decodes without error. originalBoundingBox stays null, and boundingBox holds whichever copy happened to come last. The writer never produces such a stream, since it emits each id exactly once in order, so a repeat can only come from a damaged or foreign parcel, and failing is the honest answer.

I track seen ids in a single int bitmask. Twelve ids fit easily, since bit 12 is the highest one used, and a mask costs nothing per field compared with a boolean per field or a set. I pull the field id into a local once, pass it to a small private static helper, and then switch on that same local. The helper leaves ids outside 1 to 12 untouched and returns the mask unchanged for them. For a known id it throws ParcelReadException if the bit is already set, and otherwise returns the mask with the bit set. The exception type and its message-plus-parcel constructor are the ones the overread check already uses, so callers see the same kind of failure they already handle for malformed input.

I considered checking inside each case branch instead, since that is where the assignment happens. That would repeat the same three lines twelve times and is easy to miss when a thirteenth field is added. One check before the switch keeps the switch bodies unchanged. It also ties the rule to the id rather than to the local being written. Another option is to test whether a local is still at its default, but that fails for numbers and booleans, where zero or false is a legitimate written value, and for strings written as null.

Unknown ids deliberately stay out of the mask. The loop relies on skipUnknownField to step over fields it does not understand, and a newer writer may add repeated extension fields that an older reader should tolerate. Id 0 and ids above 12 therefore behave exactly as now. I also adjust the comment above skipUnknownField, which says ids beyond 12 are skipped. Id 0 reaches it too, and the comment should say that unknown ids may repeat freely.

Here are two examples. Take a stream with id 1, id 3 holding box A, then id 3 holding box B, and then end. Today it yields a LineBoxParcel whose boundingBox is B, whose versionCode comes from id 1, and whose other fields take their defaults. With the check, reading the second id 3 header throws ParcelReadException with the message "Duplicate field id=3", and no object is built. A stream with id 13 written twice, followed by ids 1 to 12 once each, decodes today and still decodes afterwards, with identical field values.

Besides the read path, the class comment at the top describes createFromParcel as assigning values by id. I extend it to state that a repeated known id is rejected, so the contract is written down beside the format description. The writer needs no change, because it already emits each id once. The argument order of the constructor call is untouched.

A test should round-trip a fully populated line through writeToParcel and createFromParcel and confirm that all twelve fields survive. It should hand-build a parcel with a duplicated id 1 and with a duplicated id 12, and expect ParcelReadException for both so the lowest and highest bits are covered. It should also confirm that a repeated unknown id such as 13 is still skipped without error.

@@ -5,7 +5,8 @@
  * beginObjectHeader and finishObjectHeader. createFromParcel reads headers until the end offset
  * from validateObjectHeader and assigns values by id. The nested word boxes go through
  * writeTypedArray and WordBoxParcel.CREATOR. The three boxes go through writeParcelable and
- * BoundingBoxParcel.CREATOR, so this format contains theirs.
+ * BoundingBoxParcel.CREATOR, so this format contains theirs. A known id that appears more than once
+ * is rejected with a ParcelReadException instead of letting the later copy silently win.
  */
 package unnamed;
 
@@ -55,9 +56,15 @@
         boolean isVertical = false;
         int blockId = 0;
         int lineId = 0;
+        // Bit n is set once field n has been read; only ids 1 to 12 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // A second copy of a known field would replace the first one without notice, which for
+            // the three box fields would hide which box was really sent.
+            seenFields = markKnownField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
@@ -109,7 +116,8 @@
                     continue;
                 }
             }
-            // Ids beyond 12 are skipped, leaving the known fields intact.
+            // Ids outside 1 to 12 are skipped, leaving the known fields intact. They are not tracked,
+            // so an unknown id may repeat without error.
             ParcelReader.skipUnknownField(parcel, header);
         }
         // A nested object or string read that runs past end is caught here as an overread.
@@ -121,6 +129,19 @@
         return new LineBoxParcel(versionCode, wordBoxes, boundingBox, originalBoundingBox, baselineBox, value, confidence, language, id, isVertical, blockId, lineId);
     }
 
+    // Records a known field id in the mask of fields already read and fails on a repeat.
+    // Ids outside 1 to 12 return the mask unchanged so that they still reach skipUnknownField.
+    private static int markKnownField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public LineBoxParcel[] newArray(int size) {
         return new LineBoxParcel[size];
